The bind error message lists the supported argument types as "null, byte[], float, double, long, int, short, byte, string", although booleans bind fine as 1 or 0. It also runs "at index 2 Supported types" together without punctuation and never names the offending argument's type. On top of that, almost nothing in the class is documented: which constructor suits which use, what parse() returns, and why parse() fails on ordinary SGF text built with the one-argument constructor. The message and the documentation should match what the code actually does.

The class does two unrelated jobs with one pair of fields. As a SqlBindable it hands `sql` to the database and binds whatever `state` holds, but only when `state` is an `Object[]`. As a game source, `parse()` reads the same `sql` as SGF and casts `state` to a `Stack` of open variations. The only public documentation is a one-line class comment, a single-line `//` comment on `state`, a `parse()` Javadoc that says "a game written according to sgf model produced from this source", and a note on the two-argument constructor about kinds other than 1. Someone reading these from an IDE tooltip cannot tell which constructor to use for which purpose.

The most visible text problem is the `IllegalArgumentException` thrown from `bind()`. The branch just above the final `else` handles `Boolean` and binds it as 1L or 0L, yet the message's list of supported types stops at "string". A caller who sees this message would reasonably conclude that booleans must be converted by hand. The message also joins the index and the type list with a bare space, and it prints only `arg`'s `toString()`. For many objects that gives no hint of what type was passed.

Take a `Character` 'x` at position 1 of the argument array. Today the message reads "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". After the change it reads "Cannot bind x (java.lang.Character) at index 2. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean". The word order and the lowercase type names stay as they are, so anyone who already recognises the message still does. The message only gains the class name, a full stop and the missing "boolean". `arg.getClass()` is safe at that point because `null` is handled by the first branch of the chain.

I considered pulling the type list into a constant shared between the Javadoc and the message. But the list appears once in code and once in prose, and the prose wording differs (it says how each type is stored). A constant would add a name without removing any duplication worth the trouble.

The rest of the work is documentation, and it has to be exact. For `bind()` I describe the real mapping from the instanceof chain. `null` becomes NULL, `byte[]` a blob, `Float` and `Double` doubles, `Long`, `Integer`, `Short` and `Byte` longs, `String` text, and `Boolean` 1 or 0. Indices start at 1. The Javadoc also keeps the fact that the existing comment in the `else` branch already states: arguments before a bad one are bound by the time the exception is thrown. It also says that `null` state or the variation stack binds nothing, which is what the `instanceof Object[]` test gives.

The field comment becomes Javadoc listing the three possible shapes of `state` and noting that only `Object[]` leads to binding. The one-argument constructor gets a short Javadoc, and so does `getSql()`, which just returns the text it was given.

For `parse()` the main points come from the loop body itself. Each unescaped ';' starts a node. When `current` is still null, properties go to `game` through `game.addValue`, and the first node becomes `game.root` with no properties of its own. Later nodes whose `properties` and `extras` are both empty are not appended. Move nodes get `moveNumber = line++` starting from 1. A ')' sets `line` to the popped node's `moveNumber + 1`, so the numbering resumes one past the node where the variation was opened. I state the escapes as the code applies them. "\[" and "\]" become the brackets themselves inside values. "\;" is unescaped only for keys other than AB, AW, AE, C and N, because the AB/AW/AE branch runs instead of the `else if`. AB, AW and AE values are joined with commas, so "AB[aa][bb]" yields "aa,bb".

The part of `parse()` that most needs saying is its dependency on the stack. `nodes` is `(Stack) state`, and with the one-argument constructor that is null. A '(' seen while `current` is non-null calls `nodes.push`, and a ')' calls `nodes.size()`, so either throws NullPointerException. The leading '(' of a normal game record is harmless because `current` is still null then, but its closing ')' is not. For "(;GM[1];B[aa])" built with `new SqlStatement(s)`, the loop reaches the final ')' and throws. With `new SqlStatement(s, 1)`, as the game-file reader in the program does, it returns a game whose GM value is "1". Its root has one child, probably a move node numbered 1 if `isMove()` treats B as a move, which I expect but have not checked here. Parentheses inside bracketed values never reach the outer loop, because the inner scan consumes them and `i` jumps to `end - 1`. So the Javadoc limits the warning to parentheses outside property values.

I deliberately do not add a clearer exception to `parse()` for a missing stack. That would change behaviour, and the request is about text. Documenting the requirement on the constructor and on `parse()` is enough to stop the mistake without altering what any caller currently gets.

The two-argument constructor's Javadoc is expanded to explain `kind`. A value of 1 creates the variation stack that `parse()` needs for '(' and ')'. Any other value leaves `state` null, which keeps the existing note's meaning. The class Javadoc is extended to name both roles and point at that constructor, so the link between the two is visible from the class itself.

Nothing here changes any signature, field or return value. The only observable difference for callers is the exception text from `bind()`. The use in the game-file reader, `new SqlStatement(sgf, 1)` followed by `parse()`, compiles and behaves exactly as before.

A test should pin the new message for an unsupported argument. Binding an array whose second element is a `Character` against a mock program should bind index 1 first, then throw with "(java.lang.Character) at index 2." and the list ending in "boolean". It should also confirm that a `Boolean.TRUE` argument binds as 1. A second test should parse "(;GM[1];B[aa])" with kind 1 and check that the game carries GM "1" and that the root has one child. The same text with the one-argument constructor should throw NullPointerException, which is the behaviour the new documentation now describes.

@@ -18,22 +18,48 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** SQL text with optional bind arguments; the text can also be parsed as an SGF-style game tree. */
+/**
+ * SQL text with optional bind arguments; the text can also be parsed as an SGF-style game tree.
+ *
+ * <p>The same text serves two unrelated purposes. As a {@link SqlBindable} it hands {@link #sql}
+ * to the database and binds whatever arguments {@link #state} holds. As a game source,
+ * {@link #parse()} reads {@link #sql} as SGF and needs the variation stack that only
+ * {@link #SqlStatement(String, int)} with kind 1 creates.
+ */
 public final class SqlStatement implements SqlBindable {
     public final String sql;
-    // null, a Stack used by parse(), or the bind arguments as Object[]
+    /**
+     * Either {@code null}, the {@link Stack} of open variations used by {@link #parse()}, or the
+     * bind arguments as an {@code Object[]}. Only an {@code Object[]} makes {@link #bind} bind
+     * anything.
+     */
     public final Object state;
 
+    /**
+     * Creates a statement with no bind arguments and no variation stack. Such a statement binds
+     * nothing, and {@link #parse()} on it fails for text with variations.
+     */
     public SqlStatement(String sql) {
         this.sql = sql;
         state = null;
     }
 
+    /** @return the SQL text exactly as given to the constructor */
     @Override
     public final String getSql() {
         return sql;
     }
 
+    /**
+     * Binds the arguments held in {@link #state} to {@code binder}, starting at index 1. Nothing is
+     * bound when the state is {@code null} or the variation stack. {@code null} binds as NULL,
+     * {@code byte[]} as a blob, {@code Float} and {@code Double} as doubles, {@code Long},
+     * {@code Integer}, {@code Short} and {@code Byte} as longs, {@code String} as text and
+     * {@code Boolean} as 1 or 0.
+     *
+     * @throws IllegalArgumentException for an argument of any other type; the arguments before it
+     *     are already bound by then
+     */
     @Override
     public final void bind(SupportSQLiteProgram binder) {
         // Null or the parse Stack both count as "no arguments", so nothing is bound.
@@ -71,8 +97,10 @@
             } else {
                 // Arguments before this one have already been bound when the exception is thrown.
                 throw new IllegalArgumentException("Cannot bind " + arg
+                    + " (" + arg.getClass().getName() + ")"
                     + " at index " + n
-                    + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    + ". Supported types: null, byte[], float, double, long, int, short, byte,"
+                    + " string, boolean");
             }
             // Advances to the next argument; n already equals i + 1.
             i = n;
@@ -80,7 +108,23 @@
     }
 
     /**
-     * @return a game written according to sgf model produced from this source
+     * Reads {@link #sql} as an SGF game tree.
+     *
+     * <p>Each unescaped ';' starts a node. The properties of the first node are added to the
+     * returned game, and that node becomes its root with no properties of its own. A later node
+     * that ends up with no properties and no extras is dropped. Move nodes are numbered from 1 in
+     * reading order; after a ')' numbering resumes one past the move number of the node where the
+     * variation began.
+     *
+     * <p>Inside property values, "\[" and "\]" stand for the brackets themselves. In values other
+     * than AB, AW, AE, C and N, "\;" stands for ';'. The stones of AB, AW and AE are joined with
+     * commas, so "AB[aa][bb]" gives "aa,bb".
+     *
+     * <p>Variations need the stack created by {@link #SqlStatement(String, int)} with kind 1; on
+     * any other statement a ')', or a '(' after the first node, found outside property values
+     * throws {@link NullPointerException}.
+     *
+     * @return a new game built from this source
      */
     public final SgfGame parse() {
         String source = sql;
@@ -219,7 +263,11 @@
     }
 
     /**
-     * Any kind other than 1 leaves the state null, as the one-argument constructor does.
+     * Creates a statement that can carry the variation stack used by {@link #parse()}.
+     *
+     * @param sql the text, read as SGF by {@link #parse()}
+     * @param kind 1 to create the variation stack that {@link #parse()} needs for '(' and ')';
+     *     any other kind leaves the state null, as the one-argument constructor does
      */
     public SqlStatement(String sql, int kind) {
         this.sql = sql;
